The pay service list can only ever request every kind of service: the type it sends is fixed at 0, so the request never carries a type and there is no way to show one kind of service on its own. The screen that hosts the list should be able to open it for a chosen service type and switch that type while it is showing. The type should also survive the fragment being recreated. Existing code that builds the fragment with its plain constructor must keep getting the full, unfiltered list exactly as today.

Right now the fragment keeps an int field `type` that starts at 0 and is never assigned anywhere else. Both places that load data, `onCreateView` and the no-data `refresh` handler, pass that field as the last argument to `getPayServiceData`. The comment on the field states the consequence: the dao never adds the "type" key for requests from this fragment. So the plumbing for filtering by type already exists in the dao and the call sites. What is missing is any way for the type to reach the fragment.

The host activity builds the fragment with `new PayServiceListFragment()` and may later pick up a restored instance from the fragment manager. Because the framework re-creates fragments through their no-argument constructor, a type cannot simply be passed to a constructor or set on a field once. It has to travel in the arguments bundle, which the framework keeps across re-creation. The usual pattern for that is a static factory that builds the fragment and sets its arguments. I add `newInstance(int type)` for that, and an `onCreate` override that copies the value back into `type`.

I also want the host to be able to change the type on a fragment that is already showing, for example when the user picks a category. A `setType` method does that. If the type is unchanged it returns at once, so repeated calls with the same value send no extra request. Otherwise it stores the new value. It also writes the value into the arguments bundle when there is one. Putting into an existing bundle is allowed at any point in the lifecycle; only replacing it with `setArguments` is restricted once the fragment is active. The bundle and the field therefore agree. That matters because `onCreate` reads the arguments: without the write, a `setType` call made before the fragment is attached would be overwritten by the factory's older value.

A fragment built with the plain constructor has no arguments, so a type set on it at runtime would be lost on re-creation if only the bundle were relied on. For that reason I also save `type` in `onSaveInstanceState`. `onCreate` gives the saved state priority over the arguments. The order is deliberate: the saved state reflects the last `setType`, while the arguments reflect at least the factory value. When neither is present, `type` keeps its default of 0, the same as today.

When `setType` runs while the view exists, the old list must not stay on screen under a new type. I clear the adapter, hide the no-data view and call `showProgress(true)`, the same indicator `onCreateView` turns on. Then I send a new load. All three request callbacks already call `showProgress(false)` and set the visibility of the refreshing and no-data views, so the screen settles the same way it does after the first load. The test for "view exists" is `payServiceListDao != null && getView() != null`. The dao is created in `onCreateView`. `getView()` is null both before that and after the view has been torn down on the back stack. In those cases I only store the type, and the next `onCreateView` loads with it.

The request call `getPayServiceData(Arad.preferences.getString("uid"), Arad.preferences.getString("child_uid" + ...), type)` is now needed in three places. I move it into one private `loadPayServices` helper, which reads the uid once and builds the child uid key from it, and I move the existing comment about that key along with it. The preference keys, the order of the arguments and the values sent do not change. `onCreateView` and `refresh` keep their surrounding behaviour: the first still turns on progress before loading, the second still shows the refreshing view first.

I considered making `type` a parameter of `refresh` or reading it from the activity on every load. The first does not work because `refresh` is bound by ButterKnife to a click with no argument. The second would couple the fragment to one host, and the test already expects this fragment inside the pay main content container without any extra setup. Keeping the type in the fragment, fed by arguments, is the smaller and more common shape.

Take a fragment built as today, `new PayServiceListFragment()`. It has no arguments and no saved state, so `onCreate` leaves `type` at 0. `onCreateView` then calls `getPayServiceData(uid, childUid, 0)`, exactly as now, and the request carries no type key. Now take `newInstance(2)`. The arguments hold 2 under the bundle key, `onCreate` sets `type` to 2, and the first load passes 2, so the dao probably adds the type key with that value. Calling `setType(3)` on that visible fragment clears the list, shows progress, updates the bundle to 3 and loads with 3. A later tap on the no-data view also loads with 3. Calling `setType(3)` again does nothing.

One edge case I leave alone is a reply to the old type arriving after a `setType` switch. The dao is shared and each callback reads its current data, so whichever reply lands last probably decides what is shown. Cancelling requests would need dao support that I am not going to assume. Another is that `getType` is only a read of the field, so the host can check a restored instance before deciding whether to call `setType`. The bundle key "type" is local to the fragment's arguments and saved state; nothing is sent to the server under it. The field comment describes a type that never changes, and the class header names only view creation and a tap on the no-data view as load triggers, so I rewrite them to say where the type comes from and when loads are sent.

A test should pin down that a plainly constructed fragment still requests type 0. It should also check that `newInstance` with a nonzero value passes that value on the first load, and that `setType` with a new value triggers exactly one further load with that value while the same value triggers none. Finally, the type should survive a save and restore of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists the available pay services in a plain ListView, loading them through PayServiceListDao
- * with this fragment as the delegate. A load is sent when the view is created and each time the
- * no-data view is tapped; there is no pull-to-refresh. Each callback hides the progress and
- * refreshing indicators. It then shows either a new PayServiceListAdapter over the returned list
- * or the no-data view.
+ * with this fragment as the delegate. The service type to request comes from newInstance, or from
+ * setType while the fragment exists, and is kept across re-creation; type 0 sends no type key. A
+ * load is sent when the view is created, each time the no-data view is tapped and whenever
+ * setType changes the type on a created view; there is no pull-to-refresh. Each callback hides
+ * the progress and refreshing indicators. It then shows either a new PayServiceListAdapter over
+ * the returned list or the no-data view.
  */
 package cn.com.valvovel.par.payservice.fragment;
 
@@ -35,13 +37,69 @@
     @Bind(R.id.view_refreshing)
     LinearLayout layoutRefreshing;
 
+    /** Bundle key under which the service type is kept in the arguments and the saved state. */
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Stays 0 in this class, so getPayServiceData never adds the "type" key for requests sent from
-     * here.
+     * Service type passed to getPayServiceData. At 0, the default for a fragment built with the
+     * plain constructor, getPayServiceData does not add the "type" key to the request.
      */
     int type=0;
 
     PayServiceListDao payServiceListDao;
+
+    /**
+     * Creates a fragment that requests only pay services of the given type.
+     */
+    public static PayServiceListFragment newInstance(int type) {
+        PayServiceListFragment fragment=new PayServiceListFragment();
+        Bundle args=new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type=savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null) {
+            type=getArguments().getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the listed services to the given type. Once the view exists the old list is cleared
+     * and a new load is sent; before that the type is only stored for onCreateView.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type=newType;
+        Bundle args=getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (payServiceListDao != null && getView() != null) {
+            listView.setAdapter(null);
+            layoutNodata.setVisibility(View.GONE);
+            showProgress(true);
+            loadPayServices();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +107,7 @@
         ButterKnife.bind(this, rootView);
         showProgress(true);
         payServiceListDao=new PayServiceListDao(this);
-        // The child uid key is "child_uid" followed by the current uid.
-        payServiceListDao.getPayServiceData(Arad.preferences.getString("uid"),Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")),type);
+        loadPayServices();
         return rootView;
     }
     @Override
@@ -96,6 +153,12 @@
     void refresh() {
         // Shows the refreshing view until one of the request callbacks hides it.
         layoutRefreshing.setVisibility(View.VISIBLE);
-        payServiceListDao.getPayServiceData(Arad.preferences.getString("uid"),Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")),type);
+        loadPayServices();
+    }
+
+    private void loadPayServices() {
+        // The child uid key is "child_uid" followed by the current uid.
+        String uid=Arad.preferences.getString("uid");
+        payServiceListDao.getPayServiceData(uid,Arad.preferences.getString("child_uid" + uid),type);
     }
 }
